Backspace from the soft keyboard is lost whenever the input method erases text through the input connection's surrounding-text deletion instead of sending a Delete key event. Such deletions should reach the engine exactly like a Delete key tap, so text fields in the game can be corrected with any keyboard.

Deletion reaches native code only through `sendKeyEvent`. There, `onKeyboardEvent` turns `KEYCODE_DEL` into a `GK_BACK` press on key down, and into `'\b'` plus the release on key up. Many input methods do not send a key event for backspace, though. They ask the connection to delete characters around the cursor, and the connection always reports a single space before the cursor, which invites exactly that request. The connection does not override `deleteSurroundingText`, so the request falls to the base implementation. That implementation works on the editable, and this connection returns null for it, so the request is probably dropped and native never hears about it.

I want to reuse the sequence native already understands rather than invent a new native call. The outer view gets a small public `onDeleteEvent(int count)`, next to `onTextEvent` and `onComposingTextEvent`. It sends `nativeKey(GK_BACK, true)`, `nativeCharacter('\b')` and `nativeKey(GK_BACK, false)` once per character. That matches what a physical Delete tap produces on the key path, and it mirrors how `onTextEvent` replays line breaks as a full Return press. The connection override forwards `beforeLength` to it and returns true, the way `commitText` and `setComposingText` report success.

There are a few edge cases. `afterLength` asks for a forward delete, and native has no key code for that here, so it is ignored. The comment says so. A zero or negative `beforeLength` makes the loop run zero times, so nothing is sent. Composing text is not touched: input methods shorten a composition through `setComposingText`, which already updates the preview. No caller signature changes; the constructor used to create the surface stays the same.

Take `deleteSurroundingText(1, 0)` as an example. Today it probably produces no native call at all. Afterwards it produces exactly GK_BACK down (8), character `'\b'`, GK_BACK up. A request of `(3, 2)` produces three such triples and nothing for the two characters after the cursor. A test should check those counts and the press/character/release order, and that `(0, 5)` sends nothing.

@@ -62,6 +62,15 @@
         }
 
         @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Some input methods erase with this call instead of a Delete key event; each character
+            // before the cursor becomes one Back press, '\b' and release. Native has no forward
+            // delete, so afterLength is ignored.
+            inputReceiverView.onDeleteEvent(beforeLength);
+            return true;
+        }
+
+        @Override
         public boolean finishComposingText() {
             // Whatever was being composed is sent as typed characters, then the preview is
             // cleared.
@@ -161,6 +170,16 @@
                 | EditorInfo.IME_ACTION_NONE;
         outAttrs.inputType = InputType.TYPE_NULL;
         return new RSEngineInputConnection(this);
+    }
+
+    public void onDeleteEvent(int count) {
+        // Replays each deletion as the same press, '\b', release that the key path sends for
+        // Delete.
+        for (int i = 0; i < count; i++) {
+            NativeInterface.nativeKey(GK_BACK, true);
+            NativeInterface.nativeCharacter('\b');
+            NativeInterface.nativeKey(GK_BACK, false);
+        }
     }
 
     public void onKeyboardEvent(KeyEvent event) {
